When a sign-up check has to be repeated with the block override switched on, the caller must gather every sign-up value again and rebuild the request by position. Let an existing request yield the same request with the override on, leaving the original untouched.

The constructor stores overrideBlockSignup in mOverrideBlockSignup along with the signup type and the agreements, so the flag is settled when the request is built. Asking the same question again with the override on means assembling all the values a second time. That is awkward because the arguments are positional and several are nullable, and a slip between the two attempts would send a different sign-up from the one first checked. The request already holds nearly everything a second attempt needs, so it is the natural place to derive one.

I prefer a new object over a setter on the flag. A setter would be shorter, but it would change a request that a caller may still hold or may already have handed over for sending. The method takes no argument because the only useful direction is turning the override on. The client details are the one value this class doesn't keep itself, so I store a reference in mSignupClientDetails. BaseReq probably has its own accessor, but relying on one would need checking. The distinct name avoids masking a field the parent may declare, and transient keeps Jackson from treating the unannotated field as a property, so the JSON gains no key.

Take a request built with signUpType "email", agreements ["terms"] and the override false. Today, getting the same request with true means calling the constructor again with all nine values. With the new method, withOverrideBlockSignup() returns a request with "email", ["terms"] and true, while the first still holds false. Calling it on a request that already has true gives another equivalent request. Null values pass through as they are, and the agreements list is shared between the two objects, not duplicated.

The constructor signature stays as it is, so CheckNewAccountValidRequest, which builds this body itself, keeps compiling; it would need its own way to accept a ready body before it could use the new method. Anything set on the parent after construction would not carry over, which still has to be checked. A test should serialize both requests, assert that only override_block_signup differs and that no mSignupClientDetails key appears, and confirm that the first request keeps its flag.

@@ -39,6 +39,11 @@
     @JsonProperty("signup_type")
     private String signUpType;
     private List<String> acceptedAgreements;
+    /**
+     * Kept so that withOverrideBlockSignup() can build a second request. It is transient because
+     * BaseReq already takes care of the client details, and this copy must not reach the JSON.
+     */
+    private final transient ClientDetails mSignupClientDetails;
 
     /**
      * The parameter order does not follow the field order; for example, agreements comes before
@@ -64,6 +69,17 @@
         this.mOverrideBlockSignup = overrideBlockSignup;
         this.signUpType = signUpType;
         this.acceptedAgreements = agreements;
+        this.mSignupClientDetails = clientDetails;
+    }
+
+    /**
+     * Returns a new request with the same sign-up values and override_block_signup set to true,
+     * for repeating the check. This request is left unchanged; the agreements list is shared.
+     */
+    public CheckNewAccountValidReq withOverrideBlockSignup() {
+        return new CheckNewAccountValidReq(contactDetails, password, personName,
+                mSignupClientDetails, mCityId, mExternalLoginDetails, true,
+                acceptedAgreements, signUpType);
     }
 
     /**
